A derived state remembers which state objects its result was calculated from, but tooling cannot ask for them. The only way to see them today is to read the value, which reports a read, may run the calculation and sends every dependency to the read observer. We want to inspect the dependencies of an already calculated result, each with its stored nesting level, without a read and without starting a calculation. The caller must be able to tell "no valid result" from "valid result without dependencies". Reads, dependency replay and the printed text must behave as they do now.

The header comment says what this class keeps: a recalculation records each state object read, with its nesting level, and a read that finds a valid record replays those stored dependencies to the read observer. So the information a tool needs already exists. The gap is that the replay is the only consumer of it, and the replay is tied to a read.

In the present lines the walk over the stored dependencies sits inline in the replay. It takes keys, values and metadata from deps, finds the occupied slots, and for each one sets levelRef.element and calls snapshot.readObserver. Nothing else can use the walk without also moving the nesting level and notifying whoever is observing. For an inspector, both of those are side effects that change what it is looking at.

Going through value does not help either. It calls calculateRecord with forceDerived set to true and passes the calculation along, so an invalid record leads to a calculation. A debugging view should not cause work, and it should not make the surrounding code depend on the state it displays.

I therefore want a separate entry point, visitDependencies, which hands each dependency and its stored level to a callback. It returns a Boolean: false means that there is no valid result for the current snapshot and the visitor was never called, and true means that everything stored was visited. A valid result whose calculation reads no state returns true with zero calls, so the two empty-looking cases stay distinct.

I considered writing the slot walk a second time inside the new function. That walk depends on the layout of the map: metadata bytes below 128 mark occupied slots, eight slots belong to each word, and the last word is scanned for only seven bytes. Two copies of that would have to change together, and a mistake in one would show up as a tool that disagrees with the replay. Moving the walk into one private function, forEachDependency, is the better choice, and the replay then supplies only its own action.

I make that function inline because the replay runs on every cached read of value. With inlining, the replay lambda needs no function object and no call per slot, so the hot path stays close to the loop it has now. The visitor passed to visitDependencies is an ordinary function value, and an inline function accepts that as well.

The replay action needs a little care in Kotlin. levelRef is a nullable var that has been assigned by the time the walk starts, and using it inside a lambda relies on the smart cast holding for a captured variable. I put it in a non-null val, replayLevel, before the walk, so the lambda does not depend on that rule. It is the same IntRef object, so the assignment levelRef.element = nestedLevel that follows the walk still restores the right counter.

Take a map with two metadata words, which makes lastIndex 0. Let the first word be 0x8080808015808080, so byte 3 is 0x15, which is 21, and the other bytes are 128. The word passes the occupancy test, maxByte is 7, and only slot 3 is occupied. If values[3] is 1 and the current nesting level is 0, the present replay sets the level to 1 and reports keys[3] to the read observer. The new replay does exactly the same, because forEachDependency passes keys[3] and 1 to the lambda, which adds nestedLevel.

For the same map, visitDependencies calls the visitor once with keys[3] and 1 and returns true. If the thread is inside another calculation at level 2, the replay reports the dependency at level 3, both now and afterwards. The visitor still gets 1, because the stored level describes this result and not the place from which someone inspects it. I state that in the function's comment, since a reader who knows the replay could expect the sum.

The other example is a state whose record is not valid. Today toString prints "<Not calculated>" for it, and there is no way to ask about dependencies. Afterwards visitDependencies returns false without calling the visitor. I do not want to show whatever map such a record holds, because it probably describes an older calculation or none at all. I also do not want to calculate on demand, since that is the side effect the feature exists to avoid.

toString already contains the check I need: it picks the current record and calls isValid with the current snapshot. I move that pair into cachedRecord, which returns the record or null, and let both toString and visitDependencies use it. Then the printed text and the visiting function cannot disagree on what counts as calculated. The texts stay the same, and so does the separate StateFactory.current call at the top of toString. The unchecked cast moves into cachedRecord, so the suppression moves with it.

A visitor may run arbitrary code, including a read of this same state that replaces the record's map. The walk takes keys, values and metadata once at its start, so it finishes on the map it began with. State that the visitor itself reads is still subject to any read observer that is active at that moment. That is normal for reads, and I do not try to hide it. The order of visits is slot order, which is not the order of reads in the calculation, so the comment says so.

For existing callers this is purely an additional member. The constructor and the signatures that other code relies on keep their shape, and ResolveFunction, which casts a state to DerivedState and compares it by identity, is not affected. One thing still has to be checked outside this class: isValid probably has to look at the dependencies to decide, and I assume it does so without notifying the read observer. toString already makes the same call, so the new function adds no new kind of risk there.

A test should pin down four things. A state that has never been read returns false, and its calculation does not run. After a read, the visitor sees each state object the calculation read exactly once, and a read observer installed around the visit receives no call from this state or for its dependencies. A calculation that reads no state returns true with no visits. Finally, a cached read inside an outer derived state must still report the same dependencies at the same levels as before, because that path now goes through the shared walk.

@@ -3,7 +3,8 @@
  * picked for the current snapshot is no longer valid. A recalculation records each state object
  * read, with its nesting level. When a read finds a valid record, it replays those stored
  * dependencies to the read observer instead. Observers from ObserverRegistry get start and done
- * calls around both paths.
+ * calls around both paths. Tools can look at the stored dependencies of a valid record through
+ * visitDependencies, which is not a read and never calculates.
  */
 package unnamed
 
@@ -43,6 +44,24 @@
             )
             return result.result as T
         }
+
+    /**
+     * Calls visitor with each state object that the result cached for the current snapshot was
+     * calculated from. This is meant for inspection: it reports no read of this state, replays
+     * nothing to the read observer and never runs calculation.
+     *
+     * The level passed along is the nesting level stored with the dependency. Unlike in a replay,
+     * the level of a calculation that is running now is not added to it. Dependencies come in the
+     * order of their slots, which is not the order in which calculation read them.
+     *
+     * Returns false, without calling visitor, if there is no valid result for the current
+     * snapshot. A valid result without dependencies gives true and no calls.
+     */
+    fun visitDependencies(visitor: (dependency: StateObject, level: Int) -> Unit): Boolean {
+        val record = cachedRecord() ?: return false
+        forEachDependency(record.map, visitor)
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun calculateRecord(
@@ -77,45 +96,13 @@
                         nesting.set(levelRef)
                     }
                     val nestedLevel = levelRef.element
-                    val keys = deps.keys
-                    val values = deps.values
-                    val metadata = deps.metadata
-                    // With fewer than two metadata words, lastIndex is negative and nothing is
-                    // replayed.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var word = metadata[i]
-                            // Words with no occupied slot are skipped whole; a slot counts as
-                            // occupied when its metadata byte is below 128.
-                            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // maxByte is 8 for words before lastIndex and 7 at lastIndex; for
-                                // i=0 and lastIndex=0, (0).inv() ushr 31 is 1, giving 7.
-                                val maxByte = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until maxByte) {
-                                    if (word and 0xFFL < 128L) {
-                                        // Word i and byte j map to slot i*8+j; for example, i=2
-                                        // and j=3 give slot 19.
-                                        val slot = (i shl 3) + j
-                                        val dependency = keys[slot] as StateObject
-                                        // Each dependency is reported at its stored level plus the
-                                        // current nesting level, so an enclosing derived state
-                                        // records it at the right depth.
-                                        levelRef.element = nestedLevel + values[slot]
-                                        snapshot.readObserver?.invoke(dependency)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (maxByte != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    // A non-null val, so that the lambda does not capture the nullable var
+                    val replayLevel: IntRef = levelRef
+                    forEachDependency(deps) { dependency, level ->
+                        // Each dependency is reported at its stored level plus the current nesting
+                        // level, so an enclosing derived state records it at the right depth.
+                        replayLevel.element = nestedLevel + level
+                        snapshot.readObserver?.invoke(dependency)
                     }
                     levelRef.element = nestedLevel
                 } finally {
@@ -209,6 +196,50 @@
         return current
     }
 
+    /**
+     * Calls action with every dependency stored in deps and the nesting level stored with it, in
+     * slot order. Both the replay of a cached result and visitDependencies walk the map here.
+     */
+    private inline fun forEachDependency(
+        deps: DerivedSnapshotDeps,
+        action: (StateObject, Int) -> Unit
+    ) {
+        val keys = deps.keys
+        val values = deps.values
+        val metadata = deps.metadata
+        // With fewer than two metadata words, lastIndex is negative and nothing is visited.
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var i = 0
+            while (true) {
+                var word = metadata[i]
+                // Words with no occupied slot are skipped whole; a slot counts as occupied when
+                // its metadata byte is below 128.
+                if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                    // maxByte is 8 for words before lastIndex and 7 at lastIndex; for i=0 and
+                    // lastIndex=0, (0).inv() ushr 31 is 1, giving 7.
+                    val maxByte = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until maxByte) {
+                        if (word and 0xFFL < 128L) {
+                            // Word i and byte j map to slot i*8+j; for example, i=2 and j=3 give
+                            // slot 19.
+                            val slot = (i shl 3) + j
+                            action(keys[slot] as StateObject, values[slot])
+                        }
+                        word = word shr 8
+                    }
+                    if (maxByte != 8) {
+                        break
+                    }
+                }
+                if (i == lastIndex) {
+                    break
+                }
+                i++
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun currentRecord(): DerivedStateRecord<T> {
         val snapshot = StateFactory.currentSnapshot()
@@ -222,12 +253,21 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the record picked for the current snapshot if its result is valid, and null
+     * otherwise. It never runs calculation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedRecord(): DerivedStateRecord<T>? {
+        val record = StateFactory.current(firstRecord) as DerivedStateRecord<T>
+        return if (record.isValid(this, StateFactory.currentSnapshot())) record else null
+    }
+
     override fun toString(): String {
         StateFactory.current(firstRecord)
-        val stateRecord = StateFactory.current(firstRecord) as DerivedStateRecord<T>
+        val stateRecord = cachedRecord()
         val result =
-            if (stateRecord.isValid(this, StateFactory.currentSnapshot()))
+            if (stateRecord != null)
                 stateRecord.result.toString()
             else "<Not calculated>"
         return "DerivedState(value=$result)@${hashCode()}"
